Keyboard detection in the auto-scrolling scroll view fails in two situations. On Lollipop and later, the keyboard height comes only from a hidden framework method called by reflection. Where that method is missing or blocked, every reading is 0, so the focused field is never scrolled into place. Below Lollipop, the view assumes its context is an Activity. Views built with a wrapped context, such as a theme wrapper, crash in a posted callback. Both cases should still measure the keyboard, and a reading that cannot be taken should not count as a closed keyboard.

The posted check in calculateKeyboardHeightAction depends on a single number from getKeyboardHeight. A positive number scrolls once. Zero or less sets alreadyScrolled back to false. Everything the view does rests on that number, so the ways it can be wrong or missing matter more than anything else in the class.

On Lollipop and later, getKeyboardHeight calls getInputMethodWindowVisibleHeight on InputMethodManager by reflection, and there is no other path. The method is not public API. If getMethod throws NoSuchMethodException, or invoke throws one of the reflective exceptions, the runnable catches it and keyboardHeight stays at its initial 0. The comment above the try says exactly this. The result is that on any device where the method is unavailable, every layout pass reads 0, resets alreadyScrolled, and never scrolls. The feature is silently dead there. A SecurityException from getMethod is not caught at all. A null result from invoke would throw a NullPointerException when the Integer cast is unboxed.

Below Lollipop the code casts context to Activity. The doc comment admits the view must be built with an Activity context. Inflated views very often receive a ContextWrapper around the Activity, such as a theme wrapper. In that case the cast throws ClassCastException. That is not one of the three caught exceptions, so it escapes a runnable posted from onLayout and takes the app down. For example, with a wrapped context, a 1920 high decor view and a visible frame ending at 1200, the current code crashes instead of returning 720.

The fix I want has a clear order. The reflective call stays the first choice where it exists, because it reports the input method window directly. When it cannot give an answer, the visible-frame computation that already exists for older releases becomes the fallback on every release. That computation needs no hidden API. The fallback also needs a root view that does not depend on the context being an Activity. I unwrap the context through the ContextWrapper chain until an Activity turns up and use its decor view. If none is found, I use this view's own getRootView(). That is the root of the window the view is attached to, so it measures the same thing. The unwrapping needs android.content.ContextWrapper imported.

I considered always using getRootView() and dropping the Activity lookup entirely. That would be simpler. But it would change the measurement for the existing pre-Lollipop path, which works today with a plain Activity context. Keeping the decor view whenever an Activity can be found leaves that case exactly as it is.

The reflective part moves into its own helper that catches its failures and returns -1 to mean "no answer". That lets getKeyboardHeight fall through to the visible frame. I keep the e.printStackTrace() style the file already uses for these failures and add SecurityException to the caught set. I check the result with instanceof Integer rather than casting blindly. A null service from getSystemService also returns -1 instead of throwing on the invoke. A genuine 0 from the method is a valid answer meaning the keyboard is hidden, so only negative values trigger the fallback. Any negative value from the method is clamped to 0.

The second part concerns what a failed reading means to the runnable. Today a failure is indistinguishable from a hidden keyboard, so it resets alreadyScrolled. If the keyboard is open and one reading fails, the next successful reading scrolls again, which is the repeat scroll the flag exists to prevent. So getKeyboardHeight now returns -1 when neither method yields a usable value. The runnable logs the reading as before and then returns without touching alreadyScrolled. A positive value still scrolls once, and 0 still resets, which keeps the class header's description true.

When is the visible-frame path unable to answer? When the chosen root has height 0, which means the view is not yet laid out or is detached, and when the visible frame's bottom is 0 or less. In those cases subtracting would produce a meaningless number, so the helper returns -1. When the frame bottom lies below the root's height in screen coordinates, for example in a window offset from the top, the subtraction can come out negative. I clamp that to 0. The current code would also have treated that negative value as "not positive" and reset the flag, so clamping does not change the outcome. It only makes the returned value honest.

With getKeyboardHeight no longer throwing checked exceptions, its throws clause goes away. The three catch blocks in the runnable go with it, along with the comment claiming that any reflection failure leaves the height at 0, since that is no longer true. The method is private, so nothing outside the class depends on its signature. The doc comment on getKeyboardHeight is rewritten to describe the fallback, the choice of root and the -1 result. The old remark that the view must be built with an Activity context is dropped, because it no longer holds.

Two examples make the difference concrete. On a Lollipop-or-later device where getMethod throws NoSuchMethodException, with the keyboard covering the bottom 720 pixels of a 1920 root whose visible frame ends at 1200: today the runnable logs 0, resets alreadyScrolled and never scrolls. After the change, the reflective helper returns -1, the visible-frame helper returns 1920 - 1200 = 720, and the view scrolls once as intended. On a pre-Lollipop device with a theme-wrapped Activity context and the same numbers, today's code throws ClassCastException from the posted runnable. After the change, the wrapper is unwrapped to the Activity, its decor view is measured, and the result is again 720.

A third case is a layout pass while the view is detached, where the root height is 0. Today the pre-Lollipop path returns 0 minus the frame bottom, a negative number, and resets the flag. After the change the runnable sees -1 and leaves the flag alone.

Nothing about scrolling itself changes. getPixelWhichScrollBy, the CombineView redirection and the inner post are untouched. The log line keeps its text, and it now may print -1 when no reading was possible. The public constructors and the context field stay as they are.

A test should pin down four things. First, a mocked InputMethodManager without the method, or a reflective failure, falls back to the visible frame and still triggers exactly one smoothScrollBy. Second, constructing the view with a ContextThemeWrapper around an Activity on an older API level does not crash and reports the decor-based height. Third, a -1 reading between two positive readings does not cause a second scroll. Fourth, a 0 reading still resets the flag so that the next positive reading scrolls again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.widget.NestedScrollView;
@@ -33,19 +34,13 @@
     private Runnable calculateKeyboardHeightAction = new Runnable() {
         @Override
         public void run() {
-            int keyboardHeight = 0;
-            // Any reflection failure leaves the height at 0, which counts as hidden and resets
-            // alreadyScrolled.
-            try {
-                keyboardHeight = getKeyboardHeight();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // A negative reading means the height could not be measured at all. It is not taken
+            // as a hidden keyboard, so alreadyScrolled is left as it is.
+            int keyboardHeight = getKeyboardHeight();
             Log.i(TAG, "键盘高度" + keyboardHeight);
+            if (keyboardHeight < 0) {
+                return;
+            }
             if (keyboardHeight > 0) {
                 if (!alreadyScrolled) {
                     alreadyScrolled = true;
@@ -97,25 +92,90 @@
 
 
     /**
-     * From Lollipop on, it calls InputMethodManager's getInputMethodWindowVisibleHeight by
-     * reflection. Below that, it takes the decor view's height minus the bottom of the visible
-     * frame, for example 1920 - 1200 = 720. The older path casts context to Activity, so there the
-     * view must be built with an Activity context.
-     */
-    private int getKeyboardHeight() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        int keyboardHeight;
+     * From Lollipop on, it first calls InputMethodManager's getInputMethodWindowVisibleHeight by
+     * reflection. When that call is unavailable or fails, and always below Lollipop, it takes the
+     * root view's height minus the bottom of the visible frame, for example 1920 - 1200 = 720. The
+     * root is the decor view of the Activity that the context wraps, or this view's own root when
+     * no Activity is found. It returns -1 when neither way gives a reading.
+     */
+    private int getKeyboardHeight() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            int imeHeight = getInputMethodWindowVisibleHeight();
+            if (imeHeight >= 0) {
+                return imeHeight;
+            }
+        }
+        return getKeyboardHeightFromVisibleFrame();
+    }
+
+    /**
+     * Returns the input method window height reported by the framework, or -1 when the method
+     * cannot be reached or gives no usable value.
+     */
+    private int getInputMethodWindowVisibleHeight() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return -1;
+        }
+        try {
             Method m = InputMethodManager.class.getMethod("getInputMethodWindowVisibleHeight");
-            keyboardHeight = (Integer) m.invoke(imm);
-        } else {
-            View rootView = ((Activity) context).getWindow().getDecorView();
-            int screenHeight = rootView.getHeight();
-            Rect rect = new Rect();
-            rootView.getWindowVisibleDisplayFrame(rect);
-            keyboardHeight = screenHeight - rect.bottom;
-        }
-        return keyboardHeight;
+            Object result = m.invoke(imm);
+            if (result instanceof Integer) {
+                return Math.max(0, (Integer) result);
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Measures the part of the root view hidden below the visible frame. Returns -1 when the root
+     * is not laid out yet or the frame is empty, and never a negative height otherwise.
+     */
+    private int getKeyboardHeightFromVisibleFrame() {
+        Activity activity = findActivity(context);
+        View rootView = null;
+        if (activity != null && activity.getWindow() != null) {
+            rootView = activity.getWindow().getDecorView();
+        }
+        if (rootView == null) {
+            rootView = getRootView();
+        }
+        int screenHeight = rootView.getHeight();
+        if (screenHeight <= 0) {
+            return -1;
+        }
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        if (rect.bottom <= 0) {
+            return -1;
+        }
+        return Math.max(0, screenHeight - rect.bottom);
+    }
+
+    /**
+     * Follows the ContextWrapper chain down to an Activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                break;
+            }
+        }
+        return null;
     }
 
     private int getPixelWhichScrollBy() {
